Firmware upgrades cannot be stopped once started. The only ways out are finishing or a failed send. After a disconnect, the thread keeps trying to send chunks into a dead link.

If upgradeDevice runs before a login has saved a device name of at least two characters, it throws on the caller's thread. The upgrade callback then stays stored, and every later upgrade is silently refused.

The image stream is also left open on most failure paths.

Wanted:
- a public `cancelUpgrade()`, and a way to ask whether an upgrade is running;
- a dropped link ends the transfer promptly with the usual failure status;
- a missing name is answered with the failure status instead of throwing;
- the stream is closed whenever the helper gives up on it.

Today upgradeDevice(InputStream) puts the caller's callback under METHOD_UPGRADE and runs a few checks. It then starts an anonymous thread. That thread sends the summary and then streams 512-byte chunks, each with a synchronous wait. The only exits are a failed send, an exception, or reaching 100 percent.

Nothing outside the thread can stop it. A caller who wants to abandon an upgrade can only wait. Meanwhile the containsKey check in both overloads refuses every new upgrade for as long as the entry stays in the map.

There is also a hard failure before the thread even starts. The Version line reads deviceName.charAt(0) and charAt(1). If no login has run, deviceName is null and this throws a NullPointerException. A one-letter name throws a StringIndexOutOfBoundsException. The callback was already put into the map a few lines earlier, so the exception leaves METHOD_UPGRADE occupied. From then on upgradeDevice returns silently for the life of the singleton.

The Bluetooth-check branch has a related weakness. It returns without answering and leaves the callback stored. The manager probably answers that code itself, but if it does not, there is again no way to free the slot.

Stream handling is uneven. The thread calls is.close() only after a loop that ends normally or breaks. A failed summary leaves the stream open, and so does an exception from readFully. The len <= 0 branch and the Bluetooth branch also return without closing the stream they were handed.

I want cancellation to be as simple as the rest of the class, so one volatile flag, upgradeStop, carries it. It is cleared when an upgrade is accepted. It is set by the new public cancelUpgrade and by a DISCONNECT event in onStateChanged.

The thread checks the flag in two places. After the summary, the branch becomes res && !upgradeStop. At the top of each loop iteration, a set flag breaks out. A chunk already inside sendUpdateDetailSync is allowed to finish, because that call blocks and interrupting it is not something the manager's interface offers.

Because the loop already answers a broken transfer with resultCallback(METHOD_UPGRADE, -3), the two causes of a stop fall out naturally:
- A cancel also removes the callback from the map, so that -3 finds nothing and no reply is delivered.
- A disconnect leaves the callback in place, so the caller gets the same -3 a failed send would give today, only without waiting on a send into a closed link.

The existing progress code already looks the callback up with callbacks.get on every report, so a cancelled upgrade stops receiving progress too. The only exception is a report the thread fetched just before the removal.

I considered interrupting the thread or storing a per-upgrade token, but both need more machinery than the flag.

One risk does need handling. If cancel freed the slot and a new upgrade started while the old thread was still finishing its last chunk, two transfers would talk to the device at once. The old thread would also find the new callback under METHOD_UPGRADE and report its own progress into it.

To prevent that, I keep the worker in a volatile upgradeThread field. I add isUpgrading(), which is true while the callback is stored or that thread is alive. Both overloads refuse through isUpgrading() instead of containsKey. The refusal stays silent, as the current comment describes.

A side effect is a short window after a successful 100 percent report, while the thread is finishing up, during which a new upgrade is refused. That seems acceptable and it is honest about the device still being busy. Callers can poll isUpgrading if they need to know.

For the name problem, I copy deviceName into a local and check that it is non-null with at least two characters before building the Version. If the check fails, the stream is closed and the stored callback is answered with -3, the same status the other early failures use. That way the slot is freed instead of wedged. Using the local also keeps a concurrent login from changing the name between the check and the charAt calls.

For the stream, I add a small private closeQuietly helper that swallows and prints the IOException, matching the file's printStackTrace style. The thread now calls it once at the end of run, after the if/else. That covers the finished loop, the broken loop, the caught exception and the failed summary. The is.close() inside the try goes away.

The len <= 0 and Bluetooth branches also close the stream before returning. The initial refusal does not: that stream was never accepted, so it stays the caller's.

Two concrete runs show the difference. Take a 1300-byte image.

Today the thread sends 512, 512 and 276 bytes and reports 39, 78 and 100 percent. Nothing can end it early, and a disconnect after the first chunk only ends it when the next send fails.

With the flag, suppose cancelUpgrade is called after the 39 report. It returns true and removes the callback. The loop sees upgradeStop at its top with remain at 788 and breaks. resultCallback(-3) finds nothing to answer, and the stream is closed.

If a disconnect arrives at the same point instead, the loop breaks with remain 788 and the caller receives status -3.

For the second example, calling upgradeDevice with deviceName still null currently throws a NullPointerException out of upgradeDevice and leaves METHOD_UPGRADE stored. Every later upgradeDevice then returns without doing anything. With the check, the caller's callback receives status -3, the stream is closed, and the next upgrade is accepted normally.

cancelUpgrade returns whether a callback was actually removed. If it is called after the 100 percent report has removed the entry, or when nothing was started, it returns false. In that case it sets a flag that the next accepted upgrade clears anyway.

Cancel also frees a callback stranded by the Bluetooth branch, which gives callers a way out of that state. The DISCONNECT branch sets the flag before the existing auto-login handling and its early returns, so the flag is set whichever of those paths runs afterwards.

Comments need mending in several places:
- the class header, to mention cancellation;
- the File overload's refusal note;
- the Bluetooth note;
- the Version note, which currently promises an exception;
- the after-loop note, which now covers three causes of a broken loop;
- the catch note, where the callback may now also have been removed by a cancel.

The summary comment gains the stop condition.

Tests should pin down several things:
- A cancel after the first progress report yields no further reply, and cancelUpgrade returns true.
- A disconnect mid-transfer yields exactly one -3.
- An upgrade with no prior login yields -3 instead of an exception, and a following upgrade is accepted.
- The stream is closed after a failed summary.
- isUpgrading is false again once the thread ends.

The existing test call with a File and a CRC keeps working, because only the refusal condition changes for that overload.

@@ -5,7 +5,8 @@
  * the inner IBaseCallback, which routes each one by its callback type and removes the stored entry
  * when the answer is final. Login records the name and user id, then connects, then sends the
  * login command once the link reports CONNECTED. Firmware upgrade streams the image in chunks from
- * its own thread and reports progress through the same map.
+ * its own thread and reports progress through the same map. A running upgrade can be cancelled,
+ * and a dropped link ends it before its next chunk; either way the image stream is closed.
  */
 package com.pelrerex.sdk;
 
@@ -66,6 +67,17 @@
 	private Map<Short, IResultCallback> callbacks = Collections.synchronizedMap(new HashMap<Short, IResultCallback>());
 
 	/**
+	 * Thread streaming the current firmware image, or the last one that ran. While it is alive no
+	 * new upgrade is accepted, even after its callback has left the map.
+	 */
+	private volatile Thread upgradeThread;
+	/**
+	 * Set by cancelUpgrade or a disconnect, and cleared when an upgrade is accepted. The transfer
+	 * thread checks it after the summary and before each chunk.
+	 */
+	private volatile boolean upgradeStop = false;
+
+	/**
 	 * Created lazily. Only the Context passed to the first getInstance call is used.
 	 */
 	private static HeartBreathDeviceHelper instance;
@@ -349,9 +361,9 @@
 	 * @see
 	 */
 	public void upgradeDevice(long crcDes, long crcBin, File file, IResultCallback<Integer> cb) {
-		// Refuses to start while another upgrade holds the slot, and the caller's callback is not
-		// invoked.
-		if(callbacks.containsKey(IDeviceManager.METHOD_UPGRADE)){
+		// Refuses to start while another upgrade is pending or its transfer thread is still
+		// running, and the caller's callback is not invoked.
+		if(isUpgrading()){
 			return;
 		}
 		try {
@@ -380,9 +392,11 @@
 	 */
 	public void upgradeDevice(long crcDes, long crcBin, InputStream input,
 			IResultCallback cb) {
-		if(callbacks.containsKey(IDeviceManager.METHOD_UPGRADE)){
+		// Same refusal as the File overload: nothing is stored and the stream is left untouched.
+		if(isUpgrading()){
 			return;
 		}
+		upgradeStop = false;
 		// Stored before the checks so that each early failure below can be answered through
 		// resultCallback.
 		callbacks.put(IDeviceManager.METHOD_UPGRADE, cb);
@@ -393,8 +407,10 @@
 		}
 
 		// On a failed Bluetooth check this returns without answering here, leaving the callback
-		// stored under METHOD_UPGRADE.
+		// stored under METHOD_UPGRADE until the manager answers it or cancelUpgrade frees it. The
+		// stream is not used again, so it is closed.
 		if(!deviceMgr.checkBluetoothState(IDeviceManager.METHOD_UPGRADE)){
+			closeQuietly(is);
 			return;
 		}
 		int len = 0;
@@ -407,26 +423,34 @@
 		}
 		SdkLog.log(TAG + " upgradeDevice len:" + len);
 		if(len <= 0){
+			closeQuietly(is);
 			resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
 			return;
 		}
-		// The version bytes are the first two characters of the name saved by login. Login must
-		// therefore have run with a name of at least two characters, or this line throws.
-		HeartBreathDevicePacket.Version ver = new HeartBreathDevicePacket.Version((byte)deviceName.charAt(0), (byte)deviceName.charAt(1));
+		// The version bytes are the first two characters of the name saved by login. Without a
+		// login that saved a name of at least two characters the upgrade is refused with -3,
+		// instead of throwing with the callback still stored.
+		final String name = deviceName;
+		if(name == null || name.length() < 2){
+			closeQuietly(is);
+			resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
+			return;
+		}
+		HeartBreathDevicePacket.Version ver = new HeartBreathDevicePacket.Version((byte)name.charAt(0), (byte)name.charAt(1));
 		// Each CRC is masked to its low 32 bits and then cast, so 0xFFFFFFFF becomes the int -1
 		// with the same bits.
 		final HeartBreathDevicePacket.UpdateSummary summary = new HeartBreathDevicePacket.UpdateSummary(ver, new HeartBreathDevicePacket.Version((byte) 0, (byte) 0), len, (int)(crcDes & 0xFFFFFFFFL), (int)(crcBin & 0xFFFFFFFFL));
 		// The transfer runs on a new thread because each send waits synchronously for the device.
 		// Progress and failures are delivered from that thread.
-		new Thread(){
+		Thread worker = new Thread(){
 			@Override
 			public void run() {
 				int INTERVAL = 2000;
 				// The summary goes first with a 2000 ms wait, and chunks are sent only if it
-				// succeeds.
+				// succeeds and no stop was asked for while it was being sent.
 				boolean res = deviceMgr.sendUpdateSummarySync(summary, INTERVAL);
 				SdkLog.log(TAG + " upgradeDevice res:" + res);
-				if(res){
+				if(res && !upgradeStop){
 					int index = 0;
 					int remain = summary.length;
 					int total = remain;
@@ -435,6 +459,12 @@
 					byte[] buff = null;
 					try {
 						while(remain > 0){
+							// A cancel or a dropped link ends the transfer before the next chunk;
+							// a chunk already being sent is allowed to finish first.
+							if(upgradeStop){
+								SdkLog.log(TAG + " upgradeDevice stopped at:" + index);
+								break;
+							}
 							// Chunks are at most 512 bytes, so a 1300-byte image goes out as 512,
 							// 512 and 276, at offsets 0, 512 and 1024. Each chunk is read until
 							// the whole buffer is filled.
@@ -477,10 +507,11 @@
 								callbacks.remove(IDeviceManager.METHOD_UPGRADE);
 							}
 						}
-						is.close();
 						SdkLog.log(TAG + " upgradeDevice remain:" + remain);
-						// Only a broken loop leaves bytes unsent. A full transfer gets no reply
-						// beyond the 100 percent progress.
+						// Only a broken loop leaves bytes unsent: a failed send or a dropped link
+						// is answered with -3, while a cancel has already removed the callback, so
+						// nothing more is reported. A full transfer gets no reply beyond the 100
+						// percent progress.
 						if(remain > 0){
 							resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
 						}
@@ -488,16 +519,55 @@
 						e.printStackTrace();
 						SdkLog.log(TAG + " upgradeDevice exception:" + e.getMessage());
 						// A stream that ends early or any other failure is answered with -3,
-						// unless the callback was already removed at 100 percent.
+						// unless the callback was already removed at 100 percent or by a cancel.
 						resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
 					}
 
 				} else {
 					resultCallback(IDeviceManager.METHOD_UPGRADE, (short) -3, null);
 				}
-
+				// The stream is closed on every path, including a stop or a failed summary.
+				closeQuietly(is);
 			}
-		}.start();
+		};
+		upgradeThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * 方法描述：取消设备升级
+	 * <p>
+	 * Removes the stored upgrade callback at once, so it receives no further reply apart from a
+	 * progress report that may already be on its way. The transfer thread stops before its next
+	 * chunk and closes the stream. A new upgrade is accepted once that thread has ended.
+	 *
+	 * @return true if an upgrade callback was still waiting, false if there was nothing to cancel
+	 */
+	public boolean cancelUpgrade() {
+		upgradeStop = true;
+		IResultCallback cb = callbacks.remove(IDeviceManager.METHOD_UPGRADE);
+		return cb != null;
+	}
+
+	/**
+	 * 方法描述：是否正在升级
+	 *
+	 * @return true while an upgrade callback is stored or its transfer thread is still running
+	 */
+	public boolean isUpgrading() {
+		Thread t = upgradeThread;
+		return callbacks.containsKey(IDeviceManager.METHOD_UPGRADE) || (t != null && t.isAlive());
+	}
+
+	private void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -569,6 +639,9 @@
 			}
 
 			if (state == CONNECTION_STATE.DISCONNECT) {
+				// A dropped link ends a running upgrade before its next chunk, and the transfer
+				// is answered with -3 instead of sending into a closed link.
+				upgradeStop = true;
 				// With auto-login, a disconnect during a pending login fails that login with -1.
 				if(isAutoLogin()){
 					loginComplete = true;
